Cancelling the password-reset progress dialog leaves users confused. Nothing confirms that the request is still running. If the reset then succeeds, it finishes silently, so users may not know their password changed. A stray tap outside the dialog can also trigger this. Cancelling should explain itself, and a completed reset should still be announced.

Today the progress dialog is made cancelable, and its cancel listener has an empty `onCancel` body. Cancelling therefore just hides the dialog. The request keeps going in `doInBackground`. When `onPostExecute` runs, the outer check on `activity.mProgressDialog.isShowing()` is false, so every outcome is dropped without any message. Take a user who presses back while waiting, or taps outside the dialog, and whose server reply has response code 0. That user sees nothing at all, yet the server has already accepted the new password. They will probably try to log in with the old one, or submit the reset again.

I don't want to remove cancellation entirely. A slow network would then trap the user behind a modal dialog. The request also can't be withdrawn once sent, so cancelling the task would not undo anything on the server. I also don't want a cancelled run to set the result intent and finish the screen. Having the page close on its own after the user chose to stop waiting would be surprising. The fix stays in the UI. `onCancel` shows a short toast saying the request is still being processed. `setCanceledOnTouchOutside(false)` makes the back key the only way to cancel, so an accidental tap no longer dismisses the dialog. The comment above `setCancelable` has to be updated to describe the new behaviour.

In `onPostExecute` I add a branch for the case where the dialog is not showing. If the response is non-null with code 0 and the activity is not finishing, a long toast tells the user the password was reset and asks them to use the new one. Failures after a cancel stay silent. The user can simply retry, and an error toast appearing out of nowhere would be more confusing than helpful. The `isFinishing()` check avoids toasting for a screen the user has already left. The path where the dialog is still showing is unchanged.

To check this, run the task with a code-0 response and cancel before it completes. That should now give the cancel toast followed by the success toast, with no `setResult` and no `finish`. A null or nonzero response after a cancel should still produce no toast.

@@ -44,11 +44,15 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// the request cannot be withdrawn, so tell the user it keeps running
+				Toast.makeText(activity, "已停止等待，重置请求仍在处理中", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Cancelling only hides the dialog and the request still runs. onPostExecute then finds
-		// the dialog not showing and skips the result: no toast, no result intent and no finish.
+		// the dialog not showing and only reports a successful reset with a toast: no result
+		// intent and no finish. Only the back key cancels; a stray tap outside does not.
 		activity.mProgressDialog.setCancelable(true);
+		activity.mProgressDialog.setCanceledOnTouchOutside(false);
 		activity.mProgressDialog.setMessage("正在重置密码，请稍后...");
 		activity.mProgressDialog.show();
 	}
@@ -109,6 +113,9 @@
 			} else {
 				Toast.makeText(activity, "修改密码失败！", Toast.LENGTH_SHORT).show();
 			}
+		} else if (response != null && response.getResponse_code() == 0 && !activity.isFinishing()) {
+			// The user stopped waiting, but the server has already changed the password.
+			Toast.makeText(activity, "密码已重置成功，请使用新密码登录", Toast.LENGTH_LONG).show();
 		}
 	}
 }
